The exam key dialog never sets its own width. It looks up the screen width each time it starts and then does nothing with it, so its size is left to the theme and the content. Make the dialog take nine tenths of the available screen width, never wider than 480dp on large screens and, on narrow ones, no narrower than 288dp or the full width if that is smaller. Its height should keep following the content. If the screen width changes while the dialog is open, it should adjust without closing, so the user always has a comfortable field to enter a key.

The body of onStart shows an intention that was never finished. It takes the dialog's window, creates a DisplayMetrics, asks the window manager's default display to fill it, and then ends on the bare expression windowMetrics.widthPixels. That value is not assigned, passed on or compared. The lambda simply evaluates to it and let's result is dropped, so nothing in this method affects how large the dialog is.

Without a width from here, the window probably falls back to what the dialog theme gives a floating window, which is usually to wrap its content within some minimum. For a dialog whose main job is to take a typed key, that is a poor basis: the space for the field then depends on theme details and on the measured content rather than on the screen. A compact phone can end up with a cramped box, and nothing in this method gives a tablet a deliberate size either.

Take a screen 360dp wide at 480 dpi. The present lines obtain a widthPixels of about 1080 and throw it away. With the new rule the share is 324dp, the density factor is 3, and the window is set to 972 pixels. On a screen 800dp wide at 320 dpi, nine tenths would be 720dp, which is far too much for a single key field, so the 480dp ceiling applies and the window becomes 960 pixels wide.

The smallest repair would be to keep the metrics lookup and multiply widthPixels by a fraction. I prefer to work from Configuration instead. A ceiling in dp needs the density anyway, and screenWidthDp and densityDpi come together in one object, so the two numbers always describe the same state. It also matches what the framework hands over when the screen changes, whereas the defaultDisplay route is deprecated on recent Android versions and would need a second path for that event.

Narrow windows need some care, because nine tenths of a small split-screen pane wastes space that the field needs. I therefore put a floor of 288dp under the share, which is exactly nine tenths of 320dp, so the width does not jump at the point where the floor takes over. The floor itself is limited by the screen: at 300dp the share of 270dp is raised to 288dp, and at 280dp the dialog simply takes all 280dp. Since the lower bound can never exceed 288dp, it always stays under the 480dp ceiling and coerceIn cannot receive an inverted range.

onStart remains the right place for the first sizing. The dialog's window exists by then, and the call comes after super.onStart(), so the theme's own setup no longer overrides it. I keep the safe calls on dialog and window that the present code uses, so if there is no window the method does nothing, as before. The height is passed as WRAP_CONTENT, because only the width is in question and the content should go on deciding how tall the dialog is.

Sizing once is not enough if the hosting activity handles rotation or resizing itself. In that case the fragment stays alive, onStart is not called again, and a width in pixels from portrait would stick in landscape. Overriding onConfigurationChanged and applying the same rule to newConfig covers this, and because only the window's layout changes, the view and the text typed into it stay in place. Whether the host activity declares such handling still has to be checked. If it does not, the callback is simply not used for those changes and onStart sizes whichever dialog starts next.

The callback also arrives for changes unrelated to width, such as a hardware keyboard being attached. Applying the same width again is harmless, so I do not keep the previous value just to compare against it. The arithmetic goes into a small function in the companion object that takes two integers and returns pixels, apart from any window. It is internal rather than private so that a test in the module can reach it without starting a fragment.

Nothing here touches the constructor or the callback. SearchExamFragment holds the dialog in a lateinit property, builds it through the constructor and uses the class's simple name, and all of that compiles and behaves as it does today. The three limits are private constants, since no caller needs to choose them. The comment at the top of the file describes the dialog's behaviour, so it should mention the sizing rule too. The one thing to look at by eye is the layout: if its root holds a child with a fixed width, the window will widen but that child will not.

A unit test should pin down the width function: 360dp at 480 dpi gives 972, 800dp at 320 dpi gives 960, and at 160 dpi, where dp and pixels coincide, 300dp gives 288, 280dp gives 280 and 320dp gives 288. Those cover the plain share, the ceiling, both sides of the floor and the point where they meet. An instrumented test could then deliver a configuration with a new width to an open dialog and check that the window's width attribute follows, that its height is still WRAP_CONTENT, and that the entered key is still there.

@@ -3,9 +3,14 @@
  * string "Activate" or "Buy Full Version". The callback defaults to a no-op. The dialog cannot be
  * cancelled by a back press or an outside touch, so the cross button is the only control here that
  * closes it. The two action buttons leave it open, and the caller decides whether to dismiss it.
+ *
+ * The dialog sets its own width from the screen width: a fixed share of it, kept between a lower
+ * and an upper limit. It does so on every start and again when the configuration changes while it
+ * is open. The height follows the content.
  */
 package com.ixreria.view.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,9 +25,29 @@
 
 import ixreria.R
 import ixreria.databinding.FragmentActivateExamDialogBinding
+import kotlin.math.roundToInt
 
 class ActivateExamDialogFragment(private val callback: (serialKey: String, action: String) -> Unit = { _, _ -> }) :
     DialogFragment() {
+
+    companion object {
+        // Share of the screen width that the dialog takes between the two limits below.
+        private const val WIDTH_SHARE = 0.9f
+
+        // Below this the key field gets cramped, so a narrow screen gives up its side margins first.
+        private const val MIN_WIDTH_DP = 288f
+
+        // Keeps the dialog from stretching across a tablet or a phone in landscape.
+        private const val MAX_WIDTH_DP = 480f
+
+        // Width of the dialog in pixels. It is never wider than the screen itself.
+        internal fun dialogWidthPx(screenWidthDp: Int, densityDpi: Int): Int {
+            val lowerLimitDp = minOf(MIN_WIDTH_DP, screenWidthDp.toFloat())
+            val widthDp = (screenWidthDp * WIDTH_SHARE).coerceIn(lowerLimitDp, MAX_WIDTH_DP)
+            val density = densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            return (widthDp * density).roundToInt()
+        }
+    }
 
     private lateinit var binding: FragmentActivateExamDialogBinding
 
@@ -79,16 +104,26 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            val windowMetrics = DisplayMetrics()
+        fitToScreenWidth(resources.configuration)
+    }
 
-            window.windowManager?.defaultDisplay?.getMetrics(windowMetrics)
-            windowMetrics.widthPixels
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. The dialog then stays open
+        // with its view and typed key, and onStart does not run again to size it.
+        fitToScreenWidth(newConfig)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Takes the configuration as a parameter so that width and density come from the same state.
+    private fun fitToScreenWidth(config: Configuration) {
+        dialog?.window?.setLayout(
+            dialogWidthPx(config.screenWidthDp, config.densityDpi),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 }
